When the voice bar on the voice tab is disabled, because the voice position is zero or unset and no music is selected, only the bar itself is switched off. Its label and description are left as they are, so the row still reads as usable and a user may think the bar is broken. Please dim the label and description whenever the bar is disabled, and show them at full strength again on a resume that finds it usable. The rules for enabling the bar, and the progress it shows, must stay as they are.

The voice bar is restored on each resume, and the restore code decides two things at once: the progress to show and whether the user may move the bar. The decision has four outcomes. With a voice position present, the bar is disabled if the position is 0 and selectMusic is null, and enabled otherwise. Without a position, it is enabled if selectMusic is set and disabled if it is not.

In every one of those outcomes the code sets isClickable and isEnabled on the seek bar and stops there. The label and the description that belong to the bar get no treatment in these branches. A disabled bar therefore sits next to text that still looks active, and nothing in the row tells the user that it is off on purpose. How clearly the bar itself shows a disabled state depends on its own drawing, which I would not rely on as the only signal.

The natural signal is to dim the two texts together with the bar. Alpha is a plain View property, so it works for both views whatever their concrete type, and it needs no new colour, string or layout. I choose 0.38 for the disabled state because that is the opacity Material Design uses for disabled content, and 1 for the enabled state. Both values go into named private constants in the companion object, so the call sites do not carry bare numbers.

I could add two alpha assignments to each of the four branches, but that would turn an already repeated pair of lines into four repeated lines, and a later change could easily miss one branch. The pair of isClickable and isEnabled always takes the same value, so one Boolean describes the whole state. I put that into a private setVoiceRowEnabled, which sets the bar's two flags and the alpha of both texts. Each branch then states its progress and makes one call, and the texts cannot disagree with the bar after a restore.

Another option is to set isEnabled on the label and description as well and leave the look to their text colours. That only has a visible effect if those colours are state lists, which still has to be checked in the layout, and if they are, it would dim the text a second time on top of the alpha. It would also switch off any click handling the two views might have. Alpha alone changes the look and nothing else, so I stay with that.

The first example is a position of 0 with no music selected. Today progress becomes 0, isClickable and isEnabled become false, and the texts are not touched. With the new lines progress is still 0 and both flags are still false, but voiceLabel and voiceDesc get an alpha of 0.38. The case of no position and no music ends the same way, with progress 0 and dimmed text, although it goes through the other half of the code.

The second example is a position of 5 with a brightness value of 80. Today progress becomes 80 and the bar is enabled, because selectBr wins over the position. That stays true, and the texts are now explicitly set to an alpha of 1. With no position but a selected music, progress is 100 as before, the bar is enabled and the texts are again at 1. I keep each progress assignment ahead of the enabling step, so the bar receives the same calls in the same order as now.

Setting the alpha in the enabled case matters as much as dimming in the disabled case. The same view can be resumed more than once, for instance after the user leaves, picks some music and comes back. If only the disabled branches wrote the alpha, the label would stay faded beside a working bar. The cost is that an alpha other than 1 given to these two views in the layout would be overwritten. I think that is unlikely, but it should be checked.

The dimming follows the same timing as the enabled state: it is worked out on resume and not while the tab stays open. If music is selected while the tab remains resumed, neither the bar nor the texts change until the next resume, so they at least stay consistent with each other. Making the row react live would be a separate behaviour change. The header comment describes when the bar is enabled, so I extend it to mention that the label and description are dimmed while it is not.

A test should pin down all four outcomes, checking progress, isEnabled and the alpha of both texts in each. It should also resume the fragment first with position 0 and no music, then again with music selected, and check that the alpha returns from 0.38 to 1. With no brightness value, the second resume should show progress 0 on an enabled bar, because the position of 0 is still used there.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice tab of the video editor. On each resume it restores two seek bars from the
  * activity-scoped EditVideoViewModel and attaches listeners that post changes on the bus. The
- * voice bar is enabled only when there is a non-zero voice position or a selected music. The
- * indicator bar takes contrastValue, or 100 if it is unset.
+ * voice bar is enabled only when there is a non-zero voice position or a selected music. While
+ * it is disabled, its label and description are dimmed, so that the whole row reads as
+ * unavailable. The indicator bar takes contrastValue, or 100 if it is unset.
  */
 package jr.yaodian.tv.ui.video.fragment
 
@@ -27,6 +28,12 @@
     }
 
     companion object {
+        /** Alpha of the voice label and description while the voice bar can be moved. */
+        private const val VOICE_TEXT_ALPHA_ENABLED = 1F
+
+        /** Alpha of the same texts while the bar is disabled, as Material does for such content. */
+        private const val VOICE_TEXT_ALPHA_DISABLED = 0.38F
+
         fun newInstance() = TabVoiceFragment().apply {
             arguments?.apply {
 
@@ -54,23 +61,18 @@
                 // progress 80, enabled.
                 if (this == 0 && selectMusic == null) {
                     progress = this
-                    isClickable = false
-                    isEnabled = false
-
+                    setVoiceRowEnabled(false)
                 } else {
                     progress = selectBr ?: this
-                    isClickable = true
-                    isEnabled = true
+                    setVoiceRowEnabled(true)
                 }
             } ?: run {
                 if (selectMusic != null) {
                     progress = 100
-                    isClickable = true
-                    isEnabled = true
+                    setVoiceRowEnabled(true)
                 } else {
                     progress = 0
-                    isClickable = false
-                    isEnabled = false
+                    setVoiceRowEnabled(false)
                 }
             }
             // Reassigned on every resume, replacing the previous listener.
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * Switches the voice bar on or off and makes its label and description match. The progress
+     * is left to the caller.
+     *
+     * The alpha is written in both cases, because the same views can be resumed first without
+     * and later with a selected music, and the texts must not stay dimmed then.
+     */
+    private fun setVoiceRowEnabled(enabled: Boolean) {
+        val dataBinding = binding
+        with(dataBinding.voiceSeekBar) {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+        val textAlpha = if (enabled) {
+            VOICE_TEXT_ALPHA_ENABLED
+        } else {
+            VOICE_TEXT_ALPHA_DISABLED
+        }
+        dataBinding.voiceLabel.alpha = textAlpha
+        dataBinding.voiceDesc.alpha = textAlpha
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_voice
 
 }
